On the wizard page for choosing existing plug-ins to copy, an overlapping selection produces an error that names only one conflicting plug-in, even when several overlap. Users have to clear that conflict before they learn of the next one. The error should name every conflicting plug-in at once, each name once, so the selection can be put right in one go. Selections without overlap should stay valid as they are today.

validatePluginSelection goes through the top checked elements, works out the plug-in names each one would copy, and compares them with the names gathered from earlier elements. On the first match it returns that single name, and validatePage binds it into the duplicate-selection message. The search stops there, so any further overlap stays hidden until the user has dealt with the first and the page validates again. The information is cheap to obtain, because the same loop already runs to the end whenever there is no conflict.

I want the loop to note a conflict and carry on, and the joined names to be returned at the end. The method is protected and returns a String with null meaning that all is well, so I keep that signature and that meaning instead of returning a collection. An overriding class still compiles, and validatePage needs nothing more than a local variable whose name fits several names. NewPluginSelectTemplatePage extends this page, so keeping the contract compatible is worth something. The alternative of putting one message per conflict together in validatePage would need a new text resource, whereas the existing one already takes a value to fill in.

Take two checked elements where the first yields Core and Docs and the second yields Docs and Core, in that iteration order. Today the method returns "Docs" and says nothing about Core; with the new lines it returns "Docs, Core". If three elements each yield only Core, today's answer is "Core", and it has to remain "Core" although the name now matches twice. That is why I collect into a LinkedHashSet: it drops the repeat and keeps the order of discovery, so the name reported today always comes first. With elements yielding Core and Docs separately, nothing matches and the result is null in both cases.

An element's own names must still be added only after its check, otherwise a name could conflict with itself, so result.addAll(names) stays after the inner loop. Once a conflict has been found, the remaining elements are now evaluated too, which costs no more than a valid selection of the same size. Two points remain to be checked by eye: the message text was probably worded with a single name in mind, and a very long list may not fit the wizard's message area. I leave the list uncapped, since the earliest conflicts lead it and hiding some of them would bring back the problem in a milder form.

A test should pin down four cases: no overlap gives null, one overlap gives the bare name without a separator, two overlaps give both names in the order found, and a name shared by three elements appears once. The method's Javadoc promises the first duplicate name, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -266,11 +267,11 @@
 			doSetExistingObjectsToCopy(selection);
 
 			// Validate duplications in plug-in copy
-			String dupeName = validatePluginSelection();
-			if (dupeName != null) {
+			String dupeNames = validatePluginSelection();
+			if (dupeNames != null) {
 				setErrorMessage(RMCAuthoringUIResources.bind(
 						RMCAuthoringUIResources.selectPlugins_errorDuplicateSelection,
-						dupeName));
+						dupeNames));
 			}
 		}
 
@@ -338,13 +339,18 @@
 	 * Make sure there is no overlap in the plug-ins the user has selected to be
 	 * copied.
 	 * 
-	 * @return the first duplicate name, or null if there is none
+	 * @return all duplicate names, each listed once in the order they are found
+	 *         and separated by commas, or null if there is none
 	 */
 	protected String validatePluginSelection() {
 		// Holds every name returned by earlier top checked elements. A name only counts as a
 		// duplicate if it came from a different element, because each element's own names are
 		// added after its check.
 		List<String> result = new ArrayList<String>();
+
+		// The conflicting names. A set, so a name shared by more than two elements is reported
+		// only once; linked, so the names keep the order in which they are found.
+		Set<String> duplicates = new LinkedHashSet<String>();
 
 		List<Object> checkedList = new ArrayList<Object>(Arrays
 				.asList(pluginsViewerPart.getTreeTopCheckedElements()));
@@ -359,13 +365,24 @@
 			for (Iterator it = names.iterator(); it.hasNext();) {
 				String name = (String) it.next();
 				if (result.contains(name)) {
-					// Report a conflict
-					return name;
+					// Remember the conflict and go on, so that all of them are reported together
+					duplicates.add(name);
 				}
 			}
 			result.addAll(names);
 		}
-		return null;
+		if (duplicates.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder dupeNames = new StringBuilder();
+		for (String duplicate : duplicates) {
+			if (dupeNames.length() > 0) {
+				dupeNames.append(", "); //$NON-NLS-1$
+			}
+			dupeNames.append(duplicate);
+		}
+		return dupeNames.toString();
 	}
 
 	/**
